The beacon history screen is meant to list the regions of the selected event, or every region when no event is selected. Today, if the selection changes while the screen is in the background, or by the time it is rebuilt after a rotation, the list still shows the previous event's regions until the history table happens to change. On a debug screen that is misleading, because the rows look current. When the screen comes back to the front, it should show the regions for the event selected then. If the selection is the same, nothing should be queried a second time.

The list is tied to an event at the moment its loader is created. onCreateLoader reads Event.getSelectedEventOid() and hands the value to a HistoryLoader, which keeps it in a final field. Nothing updates that field afterwards, and the comment there already says that only a restart yields a loader that sees a newly selected event. The weakness is that returning to the screen never causes such a restart. The class comment names a change in the history table as the only reason for a reload, and selecting another event is not a change to that table.

Two routes lead to the stale list. In the first, the activity stays alive behind another screen, the selection changes, and the user comes back: onCreate does not run, so nothing looks at the selection again. In the second, the activity is recreated by a configuration change. onCreate does run then, but initLoader with id 0 reuses the loader that already exists, as its comment explains, so onCreateLoader is not called and the old oid survives.

Take a loader created while "e1" is selected. The user moves away, "e2" becomes the selection, and the user returns. At present the loader still holds "e1", so the screen goes on listing the regions of "e1" under a heading that promises the selected event. With the check in onResume, isForEvent("e2") compares "e1" with "e2" and gives false, so loader 0 is restarted, onCreateLoader reads "e2", and the list follows. If "e1" is still selected on return, isForEvent("e1") gives true and the existing loader and its rows are left alone.

I could simply call restartLoader on every resume, or replace initLoader with restartLoader in onCreate. The second would cover rotation only and miss the return from another screen. The first would cover both, but it would throw away the reuse that initLoader is there to provide, and it would run a second query right after the first one each time the screen opens. Each HistoryLoader also builds its own BeaconsDatabase, which is another reason not to create loaders without need. Comparing first keeps the common case free.

The oid to compare against belongs in the loader, not in a field of the activity. An activity field would be empty after a rotation while the retained loader still carried the old event, and it would then need saving and restoring. The loader's own field is by definition the event its rows were read for, so asking it cannot drift. The question is a small package-level method on HistoryLoader, and the activity gets the loader from getLoader(0), which returns the pending one if a restart is already under way, so a reload just triggered by a table change is not repeated.

Null needs care because it is a meaningful value here: it stands for no selected event, and every region is listed. Going from null to "e1" has to count as a difference, and so does going from "e1" to null, while null against null must not. A plain equals on the field would throw for a loader created without an event, so the comparison treats null explicitly. If getLoader returns nothing, the instanceof test is false and no restart happens.

Two limits are worth stating. The check runs on resume, so a selection that changes while the screen is already in front is still picked up only by the next table change or the next resume; I think that is acceptable, since selecting an event probably happens on another screen. Also, the old rows stay in the list until the new query delivers, the same way a reload after a table change behaves, and I see no need to blank the list in between.

A test should open the screen with one event selected, change the selection, pause and resume, and expect the second event's rows. It should repeat that across a recreation, and in both directions with no event selected. It should also pin that resuming with an unchanged selection keeps the same loader instance. The journey test compares only the class name of the screen, so it is unaffected.

@@ -32,7 +32,8 @@
  * Debug screen (nx://beacons, nx://beaconHistory) listing the beacon regions the monitoring
  * service has recorded: when each was entered, exited and notified. The selected event's regions
  * are shown, or every region when no event is selected. The list reloads whenever the history
- * table reports a change.
+ * table reports a change, and when the screen comes back to the front after a different event has
+ * been selected.
  * <p/>
  * The list adapter and the change receiver are the nested classes HistoryAdapter and
  * HistoryChangedReceiver.
@@ -51,11 +52,33 @@
         setListAdapter(adapter);
 
         // Id 0 is the id the change receiver restarts; initLoader reuses an existing loader for
-        // this id across configuration changes instead of querying again.
+        // this id across configuration changes instead of querying again. A reused loader may
+        // belong to an event that is no longer selected, which onResume checks.
         getLoaderManager().initLoader(0, null, this);
 
         historyChangedReceiver = new HistoryChangedReceiver(this);
         BeaconHistoryTable.registerOnChangedReceiver(this, historyChangedReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfEventChanged();
+    }
+
+    /**
+     * Restarts loader 0 if it was created for another event than the one selected now. The
+     * selection can change while this screen is in the background, and that does not touch the
+     * history table, so the change receiver hears nothing of it.
+     */
+    private void reloadIfEventChanged() {
+        // If a restart is already pending, getLoader returns the new loader, so a reload that is
+        // under way for the right event is not started twice.
+        Loader<Cursor> loader = getLoaderManager().getLoader(0);
+        if (loader instanceof HistoryLoader
+                && !((HistoryLoader) loader).isForEvent(Event.getSelectedEventOid())) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     @Override
@@ -70,7 +93,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The event oid is read once per loader, so only a restart creates a loader that sees a
-        // newly selected event.
+        // newly selected event. The change receiver restarts it when the table changes, and
+        // onResume when the selection has changed.
         return new HistoryLoader(this, Event.getSelectedEventOid());
     }
 
@@ -100,6 +124,14 @@
             // the loader can outlive it across configuration changes.
             this.database = new BeaconsDatabase(context.getApplicationContext());
             this.eventOid = eventOid;
+        }
+
+        /**
+         * Tells whether this loader reads the rows for the given selection, where null stands for
+         * no selected event.
+         */
+        boolean isForEvent(String selectedOid) {
+            return eventOid == null ? selectedOid == null : eventOid.equals(selectedOid);
         }
 
         @Override
